The movie detail response carries two titles, and either can be missing or blank, yet nothing gives a screen one title to show. Callers need a single usable title, with a choice of which one comes first, so that a half-filled record does not leave an empty heading.

Both `title_en` and `titleFa` are nullable strings that default to null, so a payload with only one of them is a legal response. The class only exposes the raw values. Any code that needs a heading therefore has to pick a property and handle the case where that property has no text. `MovieDetailActivity` and the kids' detail view model both work with this type, so a fallback written in one screen would probably have to be repeated in the other.

I want the rule to sit next to the data, as a member function `displayTitle`. A function fits better than another constructor property: it adds no JSON key, no constructor parameter and nothing to the generated `equals` or `copy`. I also don't want to change the default of either title, because code that reads the raw values should still be able to tell that one is missing. The order is a parameter, `preferTitleEn`, which is false by default, so `titleFa` comes first unless the caller asks otherwise.

Blank text has to count as missing, since a plain `?:` between the two properties would accept an empty string and still show nothing. Take `titleFa = ""` and `title_en = "Arrival"`. Today a caller reading `titleFa` gets the empty string, while `displayTitle()` returns "Arrival". With `titleFa = null` and `title_en = null`, the result is null, which leaves the placeholder to the screen. A title that does have text is returned exactly as received, without trimming.

Tests should pin down both orders when both titles have text, the fallback in each direction for null and for whitespace, and the null result when neither has text. Existing constructor calls and property reads keep compiling, because the parameter list stays the same. Screens only benefit once they call the function, so I also leave a short comment beside the two titles that points to it.

@@ -109,6 +109,7 @@
     @Expose
     @SerializedName(value = "title_en")
     val title_en: String? = null,
+    // Either title can be missing or blank. Use displayTitle() to get one that can be shown.
     @Expose
     @SerializedName(value = "title_fa")
     val titleFa: String? = null,
@@ -146,4 +147,21 @@
     var downloadPercent: Int? = null,
     var like: Int? = null,
     var selected: Boolean = false
-)
+) {
+    /**
+     * Returns the title to show, or null if neither title has any text.
+     *
+     * [titleFa] comes first, or [title_en] if [preferTitleEn] is true. The other title is used
+     * when the first one is missing or blank. The chosen title is returned as it was received.
+     *
+     * This is a function and not a property with a field, so Gson neither reads nor writes it.
+     */
+    fun displayTitle(preferTitleEn: Boolean = false): String? {
+        val titles = if (preferTitleEn) {
+            listOf(title_en, titleFa)
+        } else {
+            listOf(titleFa, title_en)
+        }
+        return titles.firstOrNull { !it.isNullOrBlank() }
+    }
+}
